On the caster list, choosing Delete from a row's menu removes that caster immediately. Delete sits right under Edit, so one wrong tap loses a saved parameter set that has to be typed in again.

Please make the list ask first. The question should appear next to the caster concerned, name it, and offer both deleting and cancelling. It should be fully visible even for the last caster in the list. Only one caster may be in question at a time. If the service starts or the caster disappears before the user answers, the question is dropped and nothing is deleted.

The delete entry in the row menu calls `viewModel.deleteCaster(caster.name)` directly from its click handler, and the comment above that call says that there is no confirmation step. The edit entry stands directly before it in the same list, so the two targets are neighbours in a small popup. Choosing the wrong one costs the user a complete parameter set, and nothing in this handler offers a way back.

The deletion itself is fine; what is missing is a state between asking for it and doing it. I add that state to the screen as `pendingDelete`, a nullable caster name that starts as null. The menu entry only records a request, and the call to `deleteCaster` moves to a second, explicit tap.

The state belongs to `ScreenContent` and not to the row. The `itemsIndexed` call passes no key, so the lazy list identifies rows by position. If a row remembered its own flag, then after B is deleted from A, B, C, the caster C would move to index 1 and could inherit the flag that was set for B. A name held above the list avoids this. It also gives the rule of one question at a time for free, because a request for C simply overwrites a request for B.

For the question itself I considered a dialog. Compose has a bare `Dialog`, but I would have to build its surface, colours and buttons here, and nothing in this code shows how such a surface should look. The list already has `ListItemView`, `Label`, `ItemLayout.standard()` and `defaultItemStyle()`, which give rows in the right style. I therefore show two extra rows directly below the caster, one to delete and one to cancel. Both carry the caster name as their second line, so it is clear what the answer applies to.

The texts need no new resources. `R.string.delete` already labels the menu entry, and the Android platform provides `android.R.string.cancel` with its own translations. That keeps the whole change inside the list code, and no translation work follows from it.

Take casters A, B and C with the service stopped, and let the user choose Delete on B. Today the handler runs `deleteCaster("B")` at once. With the new lines the same tap sets `pendingDelete` to "B" and calls nothing on the view model. The item at index 1 then shows the row for B, a Delete row and a Cancel row. Tapping Delete resets the state to null and calls `deleteCaster("B")`, while tapping Cancel only resets the state.

The service state needs care. The menu is disabled while the service runs, so a deletion cannot be started then. With a pending question there is a new gap: the service could start after the request but before the answer. The confirmation rows are therefore composed only when `serviceRunning` is false, and an effect also clears the request once the service runs. The condition takes the rows away in the same composition that sees the new state, and the effect makes sure that the question does not return when the service stops later.

The same effect is keyed on `casters` as well, and it clears the request when no caster has the pending name. Without that, a caster that is renamed or removed elsewhere would leave a stale name behind. A caster created later under that name would then appear with an open question that nobody asked for.

Since the screen now needs the service state, I collect it there and pass a plain `serviceRunning` boolean to `CasterItem`. Keeping a second collection in every row would give two sources for one decision. The menu, the enabled argument and the `clickable` condition use the boolean exactly where they read `serviceState.isRunning` before. With A selected and the service running, a tap on B is still ignored and a tap on A still calls `selectCaster`. The comment about each row collecting both values becomes false, so I correct it to mention only the selection.

Placing the rows below the caster creates one practical problem. For a caster at the bottom of the screen the question would open outside the visible area, and the tap on Delete would seem to do nothing. A second effect, keyed on `pendingDelete`, waits one frame so that the taller item has been measured, and then compares the end of the item with the end of the usable viewport. It subtracts `afterContentPadding`, because the list is laid out with `contentPadding` and the rows should not stop inside that reserved space.

With numbers: if the item has offset 900 and size 300, `viewportEndOffset` is 1100 and `afterContentPadding` is 100, the overflow is 1200 minus 1000, so the list scrolls by 200 pixels. If the same item sits at offset 200, its end is 500, the overflow is negative and the list does not move. I prefer this to `animateScrollToItem`, which would move the item towards the top even when everything is already visible.

Selecting a caster while a question is open keeps working as before and does not answer the question. I see no reason to couple the two, because the rows name their caster and stay in place until the user decides. The divider also needs no new logic: it is still emitted after the rows of its item, so it now follows the confirmation rows when they are present, and the last item still has none.

From outside, the screen opens as before through `CasterFragment.show(requireMainActivity())`, and I leave that entry point alone. The view model receives the same call with the same name, only later. I use `remember` for the state, so a recreated composition starts without a question, which is the safe direction for a deletion. I assume that caster names are unique, since selecting and deleting both rely on the name alone; that probably holds, but it should be checked in the editor.

A UI test should pin down that choosing Delete in the menu does not reach `deleteCaster`, that confirming reaches it once with the right name, and that cancelling never does. Further cases should request B and then C and expect only the question for C, start and stop the service with a question open and expect none afterwards, and open the question on the last caster of a long list and expect both rows on screen. A final case should delete B from A, B, C and check that C shows no question in its new position.

@@ -3,20 +3,27 @@
  * caster, create, edit or delete entries, and toggle an auto-start option. The fragment collects
  * state flows from CasterViewModel (casters, autoStart, selectedCasterName, serviceState) and
  * sends user actions back through its setter, select and delete methods. Creating and editing open
- * CasterEditFragment. While the service is running, only the selected row stays clickable.
+ * CasterEditFragment. Deleting has to be confirmed in rows shown below the caster concerned. While
+ * the service is running, only the selected row stays clickable and nothing can be deleted.
  */
 package o
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -42,6 +49,10 @@
     override fun ScreenContent() {
         // auto-start flag
         val autoStart by viewModel.autoStart.collectAsState()
+
+        // Name of the caster whose deletion waits for confirmation, or null. It is kept here and not
+        // in the row, because rows are reused by position once a caster is gone.
+        var pendingDelete by remember { mutableStateOf<String?>(null) }
 
         ListScaffold(
             topBar = {
@@ -71,6 +82,34 @@
         ) { listState, contentPadding, padding ->
             // get items
             val casters by viewModel.casters.collectAsState()
+            val serviceState by viewModel.serviceState.collectAsState()
+            val serviceRunning = serviceState.isRunning
+
+            // drop the delete request when the service starts or the caster no longer exists
+            LaunchedEffect(casters, serviceRunning) {
+                if (serviceRunning || casters.none { it.name == pendingDelete }) {
+                    pendingDelete = null
+                }
+            }
+
+            // The confirmation opens below its caster, so near the bottom of the screen the list has
+            // to scroll to show it completely.
+            LaunchedEffect(pendingDelete) {
+                val index = casters.indexOfFirst { it.name == pendingDelete }
+                if (index >= 0) {
+                    // wait until the item is measured together with the confirmation
+                    withFrameNanos { }
+                    val layoutInfo = listState.layoutInfo
+                    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                    if (item != null) {
+                        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                        val overflow = item.offset + item.size - visibleEnd
+                        if (overflow > 0) {
+                            listState.animateScrollBy(overflow.toFloat())
+                        }
+                    }
+                }
+            }
 
             // An empty list gets the padding-aware empty state instead of a LazyColumn, so the
             // list itself is never composed with zero items.
@@ -92,7 +131,23 @@
                     // Dividers go only between rows: with 3 casters the indices are 0..2 and
                     // lastIndex is 2, so dividers follow rows 0 and 1 but not row 2.
                     itemsIndexed(items) { index, caster ->
-                        CasterItem(caster)
+                        CasterItem(
+                            caster,
+                            serviceRunning,
+                            onDeleteRequest = { pendingDelete = caster.name }
+                        )
+
+                        // ask before the caster is really deleted
+                        if (!serviceRunning && caster.name == pendingDelete) {
+                            DeleteConfirmation(
+                                caster,
+                                onConfirm = {
+                                    pendingDelete = null
+                                    viewModel.deleteCaster(caster.name)
+                                },
+                                onCancel = { pendingDelete = null }
+                            )
+                        }
 
                         // divider between items
                         if (index < items.lastIndex) {
@@ -108,14 +163,18 @@
      * Display single caster in the list.
      *
      * @param caster [NtripCasterParams] instance.
+     * @param serviceRunning `true` while the service is running.
+     * @param onDeleteRequest called when the user chooses to delete the caster in the menu.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun LazyItemScope.CasterItem(caster: NtripCasterParams) {
-        // Each row collects the selection and service state itself, so every visible row
-        // recomposes when either value changes.
+    private fun LazyItemScope.CasterItem(
+        caster: NtripCasterParams,
+        serviceRunning: Boolean,
+        onDeleteRequest: () -> Unit
+    ) {
+        // Each row collects the selection itself, so every visible row recomposes when it changes.
         val selectedCasterName by viewModel.selectedCasterName.collectAsState()
-        val serviceState by viewModel.serviceState.collectAsState()
 
         ListItemView(
             { Label(UiText.Plain(caster.name)) },
@@ -137,23 +196,62 @@
                             CasterEditFragment.edit(requireMainActivity(), caster.name)
                         },
                         MenuItem.Action(R.drawable.ic_delete_outline, UiText.Resource(R.string.delete)) {
-                            // Deletion is also keyed by name and runs right away from the menu,
-                            // with no confirmation step in this code.
-                            viewModel.deleteCaster(caster.name)
+                            // Nothing is deleted yet, the user has to confirm the request first.
+                            onDeleteRequest()
                         }
                     ),
-                    !serviceState.isRunning
+                    !serviceRunning
                 )
             },
             defaultItemStyle(),
-            !serviceState.isRunning || caster.name == selectedCasterName,
+            !serviceRunning || caster.name == selectedCasterName,
             Modifier
-                .clickable(enabled = !serviceState.isRunning || caster.name == selectedCasterName) {
+                .clickable(enabled = !serviceRunning || caster.name == selectedCasterName) {
                     // Clicks are accepted when the service is stopped, or on the selected row
                     // itself. For example, with caster "A" selected and the service running,
                     // tapping "B" does nothing, while tapping "A" calls selectCaster("A") again.
                     viewModel.selectCaster(caster.name)
                 }
+                .animateItem()
+        )
+    }
+
+    /**
+     * Ask whether the caster should really be deleted. Shown directly below the row of the caster.
+     *
+     * @param caster [NtripCasterParams] instance to delete.
+     * @param onConfirm called when the user confirms the deletion.
+     * @param onCancel called when the user wants to keep the caster.
+     */
+    @Composable
+    private fun LazyItemScope.DeleteConfirmation(
+        caster: NtripCasterParams,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        ConfirmationRow(UiText.Resource(R.string.delete), caster, onConfirm)
+        ConfirmationRow(UiText.Resource(android.R.string.cancel), caster, onCancel)
+    }
+
+    /**
+     * Display single answer of the delete confirmation, with the caster name below it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LazyItemScope.ConfirmationRow(
+        answer: UiText,
+        caster: NtripCasterParams,
+        onClick: () -> Unit
+    ) {
+        ListItemView(
+            { Label(answer) },
+            { Label(UiText.Plain(caster.name)) },
+            ItemLayout.standard(),
+            { },
+            defaultItemStyle(),
+            true,
+            Modifier
+                .clickable(onClick = onClick)
                 .animateItem()
         )
     }
